In the crystal game leaderboard, the caption on every row below first place runs the gap to the leader straight on from the wording, in the same weight and as one unbroken string of digits. A gap such as 1234567 is hard to read at a glance, although it is the figure players look for. Show the gap in bold and group its digits the way the device's locale does. Values that are not plain whole numbers must keep their exact text, a missing gap must still leave just the wording, and the first-place caption stays as it is.

The caption in tvSortDes is built in one expression. If item.index equals "1", the row gets the_first_one; otherwise it gets from_top_one with item.diff interpolated directly after it. The result is one flat String, so the number has the same style as the words before it, and its digits are printed exactly as they arrive. That is tolerable for a gap of 120, but a gap of seven digits becomes a run that the reader has to count.

Two things are missing, namely emphasis on the figure and digit grouping, and both concern only the gap part of the caption. I therefore build the gap caption in its own function and leave the first-place branch inside convert untouched. holder.setText already receives this text as a value, and the library's overload for text takes a CharSequence, so a SpannableString can go through the same call. The view needs no second TextView and the layout does not have to change.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would have to suit the row background and the caption's existing text colour, neither of which this code sets, whereas bold works with whatever is there. For the span's start I subtract the gap's length from the caption's length. This places the span on the figure however long the translated wording is, and it avoids searching for the number inside the caption, which could match a digit in the wording itself.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale, instead of inserting commas by hand. Separators differ between locales, and some locales also use their own digit shapes, so the formatter is the right authority. I keep one instance per adapter, because convert runs for every bound row and there is no reason to build a formatter each time. Binding happens on the main thread, so sharing the instance inside the adapter is safe. CrystalGameSortDialogFragment creates the adapter with CrystalSortAdapter() and no arguments, and that call keeps working because the formatter is a private property with an initialiser.

The gap arrives as text, so I cannot assume that it is always a number. Only a value that parses as a Long and prints back to the same text is reformatted. Something like "1.5w" fails to parse and stays as it is, and "007" parses to 7 but does not print back identically, so it also stays "007". These values still appear in bold, since they are the gap as well. A null diff becomes an empty string, as it does now, and then I set no span at all, because a zero-length exclusive span is pointless and the platform may complain about it.

Take a row with index "5" and diff "1234567". At present the caption is the from_top_one wording followed by 1234567 in plain weight. With the new code in a US English locale, the wording is followed by 1,234,567, and only those nine characters are bold. With diff "120" the characters are the same as today, and the only difference is that 120 is bold. A row with index "1" gets the_first_one as a plain string in both cases, whatever its diff holds.

Reused rows need no extra clean-up, because the bold style belongs to the text object and not to the TextView, and each bind replaces that text completely. A test should fix the default locale and check the caption text for "1234567", "120", "007", "1.5w" and null. It should also check that the bold span covers exactly the gap, that no span exists when the gap is empty, and that a first-place row bound after a lower one has no bold text left in it.

@@ -7,6 +7,10 @@
 package live.vopa.game.crystal.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,8 +22,14 @@
 import live.vopa.game.R
 import live.vopa.game.crystal.bean.CrystalSort
 
+import java.text.NumberFormat
+
 class CrystalSortAdapter :
     BaseQuickAdapter<CrystalSort.SortUser, BaseViewHolder>(R.layout.crystal_moka_game_sort_item_view) {
+
+    // Groups the digits of the gap for the default locale; only used while binding rows.
+    private val gapFormat = NumberFormat.getIntegerInstance()
+
     override fun convert(holder: BaseViewHolder, item: CrystalSort.SortUser) {
         val tvIndex = holder.getView<TextView>(R.id.tvIndex)
         // index is compared as a string, so only exactly "1", "2" or "3" gets a medal image;
@@ -45,17 +55,35 @@
             }
         }
         // Rank "1" shows the first-place string; any other row shows from_top_one followed by
-        // diff, e.g. diff "120" appends 120, and a null diff appends nothing.
+        // the gap in bold, see gapCaption.
         holder.setText(
             R.id.tvSortDes,
-            if (item.index == "1") ResourceUtil.getString(live.vopa.base.R.string.the_first_one) else "${
-                ResourceUtil.getString(
-                    live.vopa.base.R.string.from_top_one
-                )
-            }${item.diff ?: ""}"
+            if (item.index == "1") ResourceUtil.getString(live.vopa.base.R.string.the_first_one) else gapCaption(item)
         )
         ImageLoader.loadHead(context, holder.getView<ImageView>(R.id.ivHeader), item.avatar)
         holder.setText(R.id.tvUserName, item.nickname)
     }
 
+    // from_top_one followed by diff in bold, e.g. diff "120" appends a bold 120; a null diff
+    // appends nothing.
+    private fun gapCaption(item: CrystalSort.SortUser): CharSequence {
+        val gap = groupDigits("${item.diff ?: ""}")
+        val caption = SpannableString("${ResourceUtil.getString(live.vopa.base.R.string.from_top_one)}$gap")
+        if (gap.isNotEmpty()) {
+            caption.setSpan(
+                StyleSpan(Typeface.BOLD),
+                caption.length - gap.length,
+                caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return caption
+    }
+
+    // Only plain whole numbers are grouped; values such as "1.5w" or "007" keep their exact text.
+    private fun groupDigits(diff: String): String {
+        val value = diff.toLongOrNull()?.takeIf { it.toString() == diff } ?: return diff
+        return gapFormat.format(value)
+    }
+
 }
